The online add tests check that an empty password is refused and the sheet stays open. They do not check that the refusal sends nothing to the plug. They also do not check that the open sheet still completes the add once the right password is entered. Both matter because this is the path a user takes after a mistake.

Today `emptyPasswordIsRefused` adds a plug inline with `plugs.add(...).ssid` and does not keep the plug. It submits an empty password, then checks three things: the `dlgmustInputPassword` toast appears, `sheet.isShowing()` is true, and `ShadowDialog.getLatestDialog()` is still that sheet. Because the plug reference is thrown away, the test cannot say whether the plug or the broker saw anything. No test goes on from the refused sheet either. A sheet that stays visible but no longer submits, or that left a half-started pairing behind, would pass every existing test.

I will keep the plug in a local `PlugStandIn.Plug plug` inside `emptyPasswordIsRefused`. After the existing checks it will assert that `plug.homeSsid` is still null and that `broker.connected(plug.queueId)` is false. The fail test describes `homeSsid` as set when the plug "received the home SSID", so it is probably null until then. I write these asserts as `assertTrue(... == null)` and `assertTrue(!...)`, matching the file's existing `assertTrue(!broker.connected(...))`, so no new import is needed.

The recovery path becomes a separate test at the end of the file, modelled on `addsPlugOnline`. It puts `HOME`/`HOME_PW` in `plugs.networks`, opens the sheet with `openPasswordSheet`, and submits "" through `submitPassword`. It then asserts that the same sheet is still the latest dialog and submits `HOME_PW` on that same sheet. I chose a new test over extending the existing one because the existing one should stay a quick check of the refusal alone. I reuse the static helpers rather than re-walking the dialog chain by hand.

The new test waits for `img_s1_complete` with `waitForSheet(..., 45)` and checks the `RegisterCompleteTitle` title. It then checks that exactly one row is in `iot`, that the plug got `HOME_PW`, and that the broker sees its queue id. For example, with input "" and then `HOME_PW`, the current tests check nothing after the refused sheet. The new test expects a completed sheet, one row, and `plug.homePassword` equal to `HOME_PW`. For input "" alone, `emptyPasswordIsRefused` additionally pins `plug.homeSsid` to null and `broker.connected(plug.queueId)` to false.

@@ -140,7 +140,8 @@
 
     @Test
     public void emptyPasswordIsRefused() {
-        LocalPlugAddTest.onAir(wifi, plugs.add("SPLUG-1A2B", "5CCF7F1A2B3C").ssid);
+        PlugStandIn.Plug plug = plugs.add("SPLUG-1A2B", "5CCF7F1A2B3C");
+        LocalPlugAddTest.onAir(wifi, plug.ssid);
         SMainActivity activity = MainScreenTest.start();
         Dialog sheet = openPasswordSheet(activity, "Lounge");
 
@@ -151,6 +152,9 @@
         // The refusal keeps the same sheet open: no newer dialog may have been shown.
         assertTrue(sheet.isShowing());
         assertSame(sheet, ShadowDialog.getLatestDialog());
+        // Nothing was sent to the plug and nothing reached the broker before a password was given.
+        assertTrue(plug.homeSsid == null);
+        assertTrue(!broker.connected(plug.queueId));
     }
 
     @Test
@@ -175,4 +179,26 @@
         c.close();
         assertEquals("\"" + HOME + "\"", wifi.getConnectionInfo().getSSID());
     }
+
+    @Test
+    public void passwordAfterRefusalStillAddsPlug() throws Exception {
+        PlugStandIn.Plug plug = plugs.add("SPLUG-1A2B", "5CCF7F1A2B3C");
+        plugs.networks.put(HOME, HOME_PW);
+        LocalPlugAddTest.onAir(wifi, plug.ssid);
+        SMainActivity activity = MainScreenTest.start();
+        Dialog sheet = openPasswordSheet(activity, "Lounge");
+
+        // The refused submit leaves the sheet open; the same sheet then takes the right password.
+        submitPassword(sheet, "");
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        submitPassword(sheet, HOME_PW);
+        Dialog done = LocalPlugAddTest.waitForSheet(R.id.img_s1_complete, 45);
+
+        assertEquals(activity.getString(R.string.RegisterCompleteTitle), text(done, R.id.sheetTitle));
+        Cursor c = new DatabaseHelper(activity).selectQuery("SELECT device_name FROM iot");
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(HOME_PW, plug.homePassword);
+        assertTrue(broker.connected(plug.queueId));
+    }
 }
